Selection lists built on this base give no lasting sign of which entry is currently chosen. A row shows the pressed color only while it is touched or focused. Once the finger lifts, every row looks the same again, and a screen that reopens a list cannot show the user their earlier choice.

Screens should be able to mark one entry, by its id, as the current choice, and clear that mark again. Optionally, tapping a row should move the mark to that row. Existing lists must behave exactly as they do now unless a screen asks for this.

Today `addRow` gives each row a `StateListDrawable` with five entries. The idle drawable is used when the row is neither pressed, selected nor focused. The pressed color is used when the row is pressed, when it is selected without being pressed, and when it is focused. A final empty entry falls back to idle. So the drawable already knows how to paint a selected row, but nothing in the container ever calls `setSelected`. The `state_selected` entry is effectively dead. A row is highlighted only during a touch or while it has focus, and `onClick` just forwards `view.getId()` and `view.getTag()` to the listener.

The container itself is the natural place to remember a choice. It owns `itemsLayout`, it builds the background that reacts to the selected state, and rows are already identified by id, since that is what `onClick` reports. I want a stored selected id, a method to set it, and a getter. I also want an opt-in switch that makes a click move the selection before the listener hears about it.

One alternative is to let each subclass call `setSelected` on its own rows in `bindItem`. That would not work well. Selection changes after binding, and `bindItem` only ever sees one item, so it cannot un-mark the previously selected row. Another alternative is a second drawable or color for "selected". That would add new constructor parameters and new `Theme` lookups even though the existing state list already maps selected to `pressedColor`. Reusing the view's own selected state keeps both constructors and both color paths, explicit and theme-built, untouched.

Setting the selection walks every child of `itemsLayout` and calls `setSelected(id != View.NO_ID && child.getId() == id)`. The children alternate between rows and the 1 dp divider layouts. Dividers never get an id, so their id is `View.NO_ID`. Treating `View.NO_ID` as "no selection" keeps them from ever matching, and it also gives callers a natural way to clear the mark. Marking a divider would be harmless anyway, because its background is a plain color and not a state list.

Rows added after the selection is set need the same treatment. Otherwise, a screen that sets the id and then calls `addItems` would see nothing. So right after `setBackgroundDrawable(fadeSelector)`, `addRow` marks the row selected when its id equals the stored one. I only ever set it to true there. A row that does not match keeps whatever state `bindItem` left it in, so lists that never use the feature build exactly the same views as before.

`clear()` keeps the stored id, so a list that is cleared and refilled highlights the same entry again. Its comment needs to say so. For the click path, `onClick` calls `setSelectedItemId(view.getId())` only when select-on-click is turned on. The flag defaults to false, so the call to `listener.onItemSelected` and its arguments stay as they are. If a row has no id, a click with the flag on clears the selection instead of marking that row. This is consistent with `NO_ID` meaning "nothing".

Here is an example with rows of ids 3, 7 and 9. Today the row with id 7 shows `pressedColor` only while a finger is on it or while it has focus, and afterwards it falls back to the idle background. With `setSelectedItemId(7)`, row 7 is selected and not pressed. It fails the first entry, which requires not selected, and the second, which requires pressed. It matches the third entry and stays in `pressedColor`, while rows 3 and 9 stay idle. A later `setSelectedItemId(View.NO_ID)` returns all three rows to idle. With select-on-click enabled, tapping row 9 unmarks 7, marks 9, and then reports id 9 and its tag to the listener.

A test should pin down these cases. After `setSelectedItemId` only the matching row reports `isSelected()`, and no divider does. A row added after the call with the matching id starts selected. `NO_ID` clears everything. `getSelectedItemId` returns the stored value, including across `clear()`. With the flag off, a click changes no row's selected state.

@@ -36,6 +36,14 @@
 	 */
 	private boolean fromModel;
 	private int dividerColor;
+	/**
+	 * Id of the row drawn as selected, or View.NO_ID when no row is.
+	 */
+	private int selectedItemId = View.NO_ID;
+	/**
+	 * When true, a clicked row becomes the selected row before the listener is told.
+	 */
+	private boolean selectOnClick = false;
 	protected final LayoutInflater inflater;
 
 	public ListViewContainer(final Context context, final int backgroundColor,
@@ -84,10 +92,32 @@
 	}
 
 	/**
-	 * Removes rows and dividers alike.
+	 * Removes rows and dividers alike. The selected id is kept, so a refilled list marks the same
+	 * row again.
 	 */
 	public final void clear() {
 		itemsLayout.removeAllViewsInLayout();
+	}
+
+	/**
+	 * Draws the row with the given id in the pressed color until another row is selected.
+	 * View.NO_ID clears the selection. Rows added later with this id start out selected.
+	 */
+	public final void setSelectedItemId(final int id) {
+		selectedItemId = id;
+		for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+			View child = itemsLayout.getChildAt(i);
+			// Dividers carry no id, so they are never marked.
+			child.setSelected(id != View.NO_ID && child.getId() == id);
+		}
+	}
+
+	public final int getSelectedItemId() {
+		return selectedItemId;
+	}
+
+	public final void setSelectOnClick(final boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
 	}
 
 	/**
@@ -116,6 +146,9 @@
 
 		// Replaces any background the row already had, including a color set in bindItem.
 		item.setBackgroundDrawable(fadeSelector);
+		if (selectedItemId != View.NO_ID && item.getId() == selectedItemId) {
+			item.setSelected(true);
+		}
 
 		itemsLayout.addView(item);
 
@@ -146,6 +179,9 @@
 	@Override
 	public void onClick(View view) {
 		if (view != null) {
+			if (selectOnClick) {
+				setSelectedItemId(view.getId());
+			}
 			// The id and tag are the ones the subclass set on the row.
 			listener.onItemSelected(view.getId(), view.getTag());
 		}
